Table cells drawn by the colored cell renderer all get the same background unless they are selected, so in wide tables it is hard to follow one row across the columns. Let a table's owner choose a second background color for every other row. Selection must still look as it does now, and tables that do not ask for striping must keep their present appearance.

The renderer receives the row index on every call, but the color code never uses it. A selected cell gets selectedForeground and selectedBackground and returns early when trunk is false. Everything else reaches the last block and gets normalForeground on normalBackground, whatever the row. Rows 2 and 3 therefore look identical, and nothing helps the eye along a wide table. A caller has no setting for this either. Calling setBackground on the renderer is useless because the next cell overwrites it.

I want the choice made in that last block, because it is the one point where the unselected background is decided. A subclass that recolors after calling super would have to work out again whether the selection colors were applied, including the trunk case. Several renderers already extend this class and call super.getTableCellRendererComponent, so a property on the base class reaches them too, while an extra constructor argument would have to be repeated in each one. The property is a color held per instance, with null meaning no striping. Making it static would restyle every table in the program, and reading another look-and-feel color by default could change existing tables without anyone asking.

With new Color(240, 240, 240) as the stripe, an unselected cell in row 3 gets normalBackground today and will get the light gray. Row 2 keeps normalBackground in both cases. A selected cell in row 3 with sortToggle at 0 still returns early with the selected colors. When sortToggle is not 0, a selected cell already falls through to the normal colors, and I leave that alone. Such a cell simply follows the striping like any other cell that reaches the block. With no stripe color set, the block passes normalBackground exactly as before.

The row JTable passes is the view row, so stripes belong to screen positions and keep alternating after a sort. Counting starts at 0, which leaves the first row normal and stripes the second. I test for a remainder equal to 1 and not for a nonzero one, because Java gives -1 for -1 % 2, and a row of -1 is the usual way to say that a cell is not in a data row. Such a cell should stay unstriped. The foreground remains normalForeground, so the caller must pick a color on which that text is readable. Changing the color on a table already on screen needs a repaint of that table, since the renderer keeps no reference to it, and columns with separate renderers each need the color. The comment on the setter should say both.

The comment above the selection branch also has to change, since the block will no longer always apply the normal background. A test should pin down the backgrounds of rows 0, 1 and -1 with a stripe set, a selected odd row with sortToggle at 0, and an odd row with no stripe or with the stripe reset to null. It should reuse one renderer instance across those calls, to show that no stripe carries over to the next cell.

@@ -35,6 +35,12 @@
      * renderer and comparator reads it on each call.
      */
     public static int sortToggle;
+
+    /**
+     * Background for every other row, or null when all rows use normalBackground. Unlike the colors
+     * above, it belongs to one renderer and is chosen by the caller.
+     */
+    private Color stripeBackground;
     
     public ColoredCellRenderer() {
         this(SwingConstants.LEFT);
@@ -67,7 +73,8 @@
             setText(value.toString());
         }
         // When the cell is selected and sortToggle is 0, the method returns with the selected
-        // colors. Otherwise, execution continues to the block below, which sets the normal colors.
+        // colors. Otherwise, execution continues to the block below, which sets the normal
+        // foreground and the background that belongs to the row.
         if (isSelected) {
             setForeground(selectedForeground);
             setBackground(selectedBackground);
@@ -75,9 +82,29 @@
         }
         {
             setForeground(normalForeground);
-            setBackground(normalBackground);
+            setBackground(backgroundForRow(row));
         }
         return this;
+    }
+    
+    /**
+     * Sets the background of every other row, starting with the second one. Null, the default,
+     * turns striping off. Columns with separate renderers each need the color, and a table that is
+     * already showing must be repainted by the caller.
+     */
+    public void setStripeBackground(Color stripe) {
+        stripeBackground = stripe;
+    }
+    
+    /**
+     * The row is a view index, so the stripes keep alternating after a sort. A row of -1, which
+     * stands for no data row, is never striped.
+     */
+    private Color backgroundForRow(int row) {
+        if (stripeBackground != null && row % 2 == 1) {
+            return stripeBackground;
+        }
+        return normalBackground;
     }
 
 
